One list breaks the pattern this batch result holder uses. Every collection it hands out is live, except the list of headers that still need main/joint product results. Its setter swaps that list for another, so a reference taken earlier from the getter silently goes stale. The list should stay as stable as the other collections, with the setter replacing its contents, so every reference reflects the manager.

The holder keeps two maps, one list and four id sets. Callers fill them directly through the getters, and the header comment says so. The one exception is `setNeedGenCalcResult`, which assigns a new reference to `needGenCalcResult`. Its own comment admits that a list fetched earlier from `getNeedGenCalcResult` no longer reflects the manager afterwards. So the class has two rules. Most collections are fixed and shared, but one can vanish from under a caller. Every action that holds on to the list has to know that, and nothing in the field declarations says which collections are stable, since none of them is `final`.

I want one rule for all collections. Each collection is created once, declared `final`, and only its contents change. The cleanest way is to mark all seven collection fields `final` and have the setter copy the argument into the held list. Another option is to drop the setter, but other actions probably call it, so it has to stay with the same signature. Keeping the swap and only documenting it better leaves the inconsistency in place. `resultManager` stays non-final because its setter really is meant to replace it. The header comment has to change too, because it currently says the generation list can be swapped.

There are edge cases in the copying setter. If a caller passes back the very list it got from the getter, clearing first and then adding would empty it. So when the argument is the held list itself, the setter must return without doing anything. A `null` argument used to make the getter return `null`. Now it leaves the held list empty, which is safer for code that iterates it. The setter's comment will say this. There is one difference a caller could notice. If it keeps the list it passed in and adds to that list later, the manager no longer sees those additions. It has to add through the getter, as it already does for the maps and sets. `final` on the fields also means the compiler rejects any future reassignment inside the class.

Here is one example. A caller holds `L0` from the getter, then calls the setter with `L1` containing `h1` and `h2`. Today the getter afterwards returns `L1`, and `L0` stays empty and detached. After the change the getter still returns `L0`, which now holds `h1` and `h2`, while `L1` is untouched. In a second example, calling the setter with the getter's own list currently keeps everything, and with the self-check it still does.

A test should cover three cases. First, a reference obtained before the setter sees the new contents afterwards. Second, setting the held list onto itself keeps its elements. Third, setting `null` leaves an empty, non-null list. The other getters behave exactly as before.

@@ -2,8 +2,9 @@
  * Gathers what one batch produces: calculation and financial result headers keyed by Long id,
  * headers that still need main/joint product results generated, and id sets for cost
  * confirmations, auto confirmations and results to delete. The getters hand out the live
- * collections, so callers add to them directly. Only the result manager and the list of headers
- * needing generation can be swapped by setters.
+ * collections, so callers add to them directly. The collections themselves are never replaced:
+ * only the result manager can be swapped by a setter, while setting the list of headers needing
+ * generation replaces its contents.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -25,22 +26,22 @@
     private CostCalcResultManager resultManager;
 
     // 结果集
-    private Map<Long, CalcResultHeader> calcResults = new HashMap<>();// 计算结果
-    private Map<Long, CalcResultHeader> finResults = new HashMap<>(16);// 财务成本（重分类结果）
-    private List<CalcResultHeader> needGenCalcResult = new ArrayList<>();// 需要生成主联产品成本结果的
+    private final Map<Long, CalcResultHeader> calcResults = new HashMap<>();// 计算结果
+    private final Map<Long, CalcResultHeader> finResults = new HashMap<>(16);// 财务成本（重分类结果）
+    private final List<CalcResultHeader> needGenCalcResult = new ArrayList<>();// 需要生成主联产品成本结果的
 
     // 需要生成成本确认记录的
-    private Set<Long> costConfirmIds = new HashSet<>();
+    private final Set<Long> costConfirmIds = new HashSet<>();
 
     // 需要生成自动确认记录的
-    private Set<Long> autoConfirmIds = new HashSet<>();
+    private final Set<Long> autoConfirmIds = new HashSet<>();
 
     // 需要删除的结果集
-    private Set<Long> expiredCalcResultIds = new HashSet<>();
+    private final Set<Long> expiredCalcResultIds = new HashSet<>();
     /**
      * Kept apart from expiredCalcResultIds so the ids to delete are tracked per kind of record.
      */
-    private Set<Long> expiredCostConfirmIds = new HashSet<>();
+    private final Set<Long> expiredCostConfirmIds = new HashSet<>();
 
     /**
      * 结果管理
@@ -88,11 +89,17 @@
 	
 
 	/**
-	 * Replaces the list reference, so a list obtained earlier from the getter no longer reflects
-	 * this manager.
+	 * Replaces the contents of the held list, so a list obtained earlier from the getter keeps
+	 * reflecting this manager. A null argument leaves the list empty.
 	 */
 	public void setNeedGenCalcResult(List<CalcResultHeader> needGenCalcResult) {
-		this.needGenCalcResult = needGenCalcResult;
+		if (this.needGenCalcResult == needGenCalcResult) {
+			return;
+		}
+		this.needGenCalcResult.clear();
+		if (needGenCalcResult != null) {
+			this.needGenCalcResult.addAll(needGenCalcResult);
+		}
 	}
 
 }
